If the native ping library is missing or fails to link, `ClDiagPingExec.ping` lets the resulting error escape. Diagnostics then break instead of reporting a failed ping. The method promises to always return a result, so this case should also come back as a FAIL result with the usual localized failure text.

`ping` calls the native `pingImpl` inside a try block that only catches `Exception`. On that path it logs the problem and builds a FAIL result whose localized output comes from `cldiagping_ping_failed`, filled with the exception message. The comment above the block says failures never propagate. A native method whose library was not loaded, or whose symbol cannot be resolved, throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so it skips the handler and leaves `ping`. The ping test probably treats the returned result as the outcome of the check, so this error likely aborts the whole diagnostics run rather than showing one failed line.

I could widen the catch to `Throwable`. That would also swallow things like `OutOfMemoryError`, which should not become a ping failure. Catching `UnsatisfiedLinkError` specifically targets the failure that belongs to this class's job, which is bridging to native code. To avoid writing the failure-building code twice, I move it into a private helper that takes an `Exception`. The `Log.e` call keeps the same argument type it has today. The link error reaches the helper wrapped in an `IllegalStateException` that carries its message and keeps it as the cause, so the log still shows the original error.

Edge cases: the `MessageFormat` behaviour stays the same. The exception message is the argument, not the pattern, and a null message still prints as "null". For a wrapped link error, the message shown is the link error's own message. The application context is now fetched only on the failure path, since the success path never used it. `cancel` and `resetCancel` are outside this task; they are simple native calls with no result to return.

Example: with the library loaded, `pingImpl("10.0.0.1", 4, 56, 1000)` runs exactly as before. With the library not loaded, the present code throws `UnsatisfiedLinkError` out of `ping`. The new code returns a result with status FAIL whose output is the failure string filled with the link error's message. A test should pin down that this error yields FAIL and is not rethrown.

@@ -29,22 +29,35 @@
      */
     public static ClDiagPingResult ping(String name, String target, int numRuns, int payloadSize, int timeout) {
         // Exceptions from pingImpl or formatOutput never propagate; they are logged and turned
-        // into a FAIL result.
-        Context context = SharedApplication.getSharedApplicationContext();
+        // into a FAIL result. The same holds when the native implementation cannot be linked.
         ClDiagPingResult result;
         try {
             result = pingImpl(target, numRuns, payloadSize, timeout);
             result.formatOutput(name, target);
         } catch (Exception e) {
-            Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_EXEC_EXCEPTION, e);
-            result = new ClDiagPingResult(ClDiagPingStatus.FAIL);
-            // Create a failure String from the error information.
-            String failString = context.getString(R.string.cldiagping_ping_failed);
-            // The exception message is the argument, not the pattern. A null message is shown as
-            // "null".
-            String localizedOutput = MessageFormat.format(failString, e.getMessage());
-            result.setLocalizedOutput(localizedOutput);
+            result = createFailResult(e);
+        } catch (UnsatisfiedLinkError e) {
+            // An Error escapes the Exception handler; report it as a failed ping instead.
+            result = createFailResult(new IllegalStateException(e.getMessage(), e));
         }
+        return result;
+    }
+
+    /**
+     * Logs a ping failure and builds a FAIL result describing it.
+     * @param e the failure to report
+     * @return a FAIL result with localized output
+     */
+    private static ClDiagPingResult createFailResult(Exception e) {
+        Context context = SharedApplication.getSharedApplicationContext();
+        Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_EXEC_EXCEPTION, e);
+        ClDiagPingResult result = new ClDiagPingResult(ClDiagPingStatus.FAIL);
+        // Create a failure String from the error information.
+        String failString = context.getString(R.string.cldiagping_ping_failed);
+        // The exception message is the argument, not the pattern. A null message is shown as
+        // "null".
+        String localizedOutput = MessageFormat.format(failString, e.getMessage());
+        result.setLocalizedOutput(localizedOutput);
         return result;
     }
 
